The image gallery crashes on opening when the starting position it is given does not match a picture in the list. A negative position or one past the end kills the screen, and so does an empty list, even though opening without any list is tolerated. A gallery should not die over a bad index when there are pictures to show. It should open on the nearest picture instead, with the counter and the shared image matching that page. An empty list should open a gallery with no pages and an unset counter, just as a missing list does. Valid positions must behave as before.

On creation the activity reads the "position" extra, defaulting to 0, and then the list from "listImage". If the list holder and its list are both non-null, it writes the counter as position plus one over the list size, and then reads the starting URL with a plain get at that same position. The comment above the extra admits the condition: the index must lie inside the list, because it is used directly. Nothing enforces that, so the first value that breaks it ends in an IndexOutOfBoundsException during creation, and the user loses the whole screen.

The two guards there ask only whether the list exists, not whether it has an element at the requested index. That is why an empty list is worse off than no list at all. With no list, both blocks are skipped and the URL stays an empty string. With an empty list, both blocks run, and the default position of 0 is already out of range. A caller that filters its pictures down to nothing therefore gets a crash where a caller that passes nothing gets a blank gallery.

Take five images and a position of 7. Today the counter text becomes "8 / 5" and the read of element 7 throws straight afterwards. With a position of -1, which is what a failed lookup typically produces, the text becomes "0 / 5" and the read throws as well. Once the position is brought into range, 7 becomes 4 and the counter reads "5 / 5", while -1 becomes 0 and the counter reads "1 / 5". A position of 2 stays 2 and still gives "3 / 5".

I considered finishing the activity when the index is bad, or falling back to the first picture in every case. Finishing throws away pictures that are perfectly viewable. Always going to the first page is defensible for a negative value, but for a position just past the end the last picture is closer to what was asked for. Clamping to the nearest page covers both with one rule, and it leaves every in-range value alone.

The clamp needs care when there are no images. The last page index is then -1, so taking the smaller of the request and -1 first, and only then the larger of that and 0, always gives 0. Reversing the order would give -1 and put a negative index back into circulation. Zero is still not a valid element of an empty list, so clamping alone does not make the read safe; the step that reads the URL must also decline to act when the position has no image behind it.

The clamp also has to happen after the list has been read, since it depends on the size, so the position moves below the list in creation. I prefer to correct the local variable itself rather than only the URL lookup. If just the lookup were guarded, the counter could still claim "8 / 5" while another picture's URL was held for sharing. With the corrected value as the only position in the method, everything later in creation that uses it works from the same page.

The page-change callback sets the same two pieces of state, the URL and the counter, in its own copy of the code. It reads the list first and checks it for null only afterwards, which is the wrong way round, although the pager probably never selects a page when there is none. I want one small method that puts a position into both the URL and the counter, used for the starting page and for every later selection. That way the two cannot drift apart, and the range check stands ahead of the read in both situations.

Some behaviour stays deliberately the same. The counter keeps its 1-based "current / total" form, the URL is still cast to String, and both verbose log messages keep their text and still come after the URL is set. For an empty list the URL remains the empty string, so a share attempt there should go the same way as it already does with no list passed. I leave that path alone, because what sharing ought to do without a picture is a separate question.

The comments have to follow. The note saying the index must lie inside the list becomes false, and the description of the URL field says it stays empty only when no list was passed, which now has to include an empty list. The file header should state the rule for stray positions too, since that is where someone launching the gallery would look. The two fragments that open this activity need no change, as the intent extras keep their names and meaning.

A test should launch with five images and positions of -1, 0, 2, 4, 5 and 7, and check the counter together with the current URL each time; 4 and 5 matter most because they sit on either side of the upper bound. Another should launch with an empty list and confirm that the activity opens, the URL is empty and the counter has not been written. Last, swiping after a corrected start should move the URL and the counter together.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the intent extra "listImage",
- * opening at the "position" extra, with a "current / total" counter. The page-change listener
- * keeps currentImageUrl and the counter in step with the pager. Sharing reads currentImageUrl,
+ * opening at the "position" extra, with a "current / total" counter. A starting position outside
+ * the list is moved to the nearest page, and an empty list opens a gallery with no pages. The
+ * page-change listener keeps currentImageUrl and the counter in step with the pager. Sharing
+ * reads currentImageUrl,
  * while downloading reads the pager's current item directly. Sharing loads the image as a bitmap
  * with Glide, writes it as a JPEG into the external cache directory and hands it to
  * ShareContentBusiness as an image ChatMessage; anonymous users get the login dialog instead. An
@@ -64,8 +66,9 @@
     SerializableImageList listImage;
     private ArrayList<Object> images = new ArrayList<>();
     /**
-     * URL of the page on screen, which sharing uses. It is set from the starting position in
-     * onCreate and updated on each page selection, and stays empty when no list was passed.
+     * URL of the page on screen, which sharing uses. It is set from the corrected starting
+     * position in onCreate and updated on each page selection, and stays empty when no list was
+     * passed or the list has no images.
      */
     String currentImageUrl = "";
     /**
@@ -178,6 +181,38 @@
     }
 
     /**
+     * Number of images in the gallery; 0 when no list was passed or the list is empty.
+     */
+    private int countGalleryImages() {
+        if (listImage == null || listImage.getImages() == null) {
+            return 0;
+        }
+        return listImage.getImages().size();
+    }
+
+    /**
+     * Moves a requested position to the nearest existing page: the first page for a negative
+     * value, the last page for one past the end. Gives 0 when there are no images.
+     */
+    private int clampGalleryPosition(int requested) {
+        return Math.max(0, Math.min(requested, countGalleryImages() - 1));
+    }
+
+    /**
+     * Sets the URL used for sharing and the counter to the given page. Leaves both untouched when
+     * there is no image at that position.
+     */
+    private void showGalleryPosition(int position) {
+        int count = countGalleryImages();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        currentImageUrl = (String) listImage.getImages().get(position);
+        // The counter is 1-based; for example, position 2 of 5 images shows "3 / 5".
+        tvCount.setText((position + 1) + " / " + count);
+    }
+
+    /**
      * Close just finishes the activity. It is called at the end of onCreate, once btnClose has
      * been bound.
      */
@@ -220,19 +255,12 @@
         btnShare.setOnClickListener(shareClickListener);
         btnDownload.setOnClickListener(downloadClickListener);
         Intent intent = getIntent();
-        // The starting index defaults to 0 and must lie inside the list, since it is used directly
-        // to read the starting URL.
-        int position = intent.getIntExtra("position", 0);
         listImage = (SerializableImageList) intent.getSerializableExtra("listImage");
-
-        if (listImage != null && listImage.getImages() != null) {
-            // The counter is 1-based; for example, position 2 of 5 images shows "3 / 5".
-            tvCount.setText((position + 1) + " / " + listImage.getImages().size());
-        }
-
-        if (listImage != null && listImage.getImages() != null) {
-            currentImageUrl = (String) listImage.getImages().get(position);
-        }
+        // The starting index defaults to 0. It is corrected against the list, so the list has to
+        // be read first.
+        int position = clampGalleryPosition(intent.getIntExtra("position", 0));
+
+        showGalleryPosition(position);
         AppLogger.logVerbose(TAG, "share image SlidImageActivity 0:" + currentImageUrl);
         // An empty list keeps the adapter usable when no extra was passed.
         pagerAdapter = new SlideImagePagerAdapter(SlideImageActivity.this, listImage == null ? new ArrayList<>() : listImage.getImages());
@@ -244,11 +272,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Tracks the selected page's URL for sharing and refreshes the counter.
-                currentImageUrl = (String) listImage.getImages().get(position);
+                showGalleryPosition(position);
                 AppLogger.logVerbose(TAG, "share image SlidImageActivity " + position + ": " + currentImageUrl);
-                if (listImage != null && listImage.getImages() != null) {
-                    tvCount.setText((position + 1) + " / " + listImage.getImages().size());
-                }
             }
 
             @Override
